Tapping a comment's title looks the comment up in the list again at tap time. If the list has been emptied or reordered since the row was drawn, the tap crashes or opens the wrong article. It should always open the article the row shows.

The title's click listener keeps the position the row had when it was bound, and openTitleDetails uses that number to call list.get(position) twice, once for the type and once for the comment. Nothing ties the list at tap time to the list at bind time. CommentFragment builds the adapter with its own list object, so a refresh or a further page probably changes that same list in place, and a row already on screen can be tapped before it is bound again.

Take a row bound at position 2 whose list is then cleared. At present the tap evaluates list.get(2) on an empty list and throws IndexOutOfBoundsException. Or take a row bound at position 0 showing comment A, with comment B then inserted in front of it: list.get(0) now returns B, so the tap follows B's type and article while the screen still says A. Once the listener hands over the comment itself, both taps work from the object the row was filled from, and A's details open in each case.

A bounds check on position would stop the crash but leave the second case wrong, and it would make a visible title silently do nothing. Asking the holder for its current position at tap time has a similar gap, since the list can already have changed before the adapter is notified. The bound comment is already at hand in onBindViewHolder, where the header reads its addtime, so passing it on is the smallest complete answer.

openTitleDetails is private, so its parameter can change without touching other classes. The branching on type stays as it is, and a tap on an unchanged list resolves to the same comment as before. The comment about the captured position has to change too. A test should bind a row, clear or reorder the list without rebinding, click the title, and check that the started intent carries the article id of the comment originally bound.

@@ -102,9 +102,10 @@
         // Example: a type 11 comment gets a header line of its formatted addtime followed by
         // "来自战绩".
         holder.head.setData(context,"http://api.sample.example/"+icon, DateUtils.FormatlongtoStringTime(bean.getAddtime())+"来自"+sourceLabel, teachername);
-        // The lambda captures this bind's position and hands it to openTitleDetails.
+        // The lambda captures the bound comment rather than its position, so a tap opens what the
+        // row shows even if the list has changed since this bind.
         holder.title.setOnClickListener(v->{
-            openTitleDetails(position);
+            openTitleDetails(bean);
         });
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,14 +118,17 @@
         });
     }
 
-    /**打开文章详情*/
-    private void openTitleDetails(int position) {
+    /**
+     * 打开文章详情
+     * Works only from the comment it is given and never looks it up in the list, which may have
+     * been cleared or reordered by the time of the tap.
+     */
+    private void openTitleDetails(MyCommentBean.DataBean bean) {
 
         // Type 1 with channel 53 opens LiveBAction_h5Activity and with channel 54 opens
         // NewsReaderActivity, both on the liveshow URL. Type 9 opens NewsH5Activity and type 11
         // opens the zhanjidetails page. Any other type or channel opens nothing.
-        int type = list.get(position).getType();
-        MyCommentBean.DataBean bean = list.get(position);
+        int type = bean.getType();
         if (type == 1) {//根据类型跳转到不同的详情页
 
             if ("53".equals(bean.getChannel_id())) {//直播
